The message list cannot take new messages cleanly. Whenever a conversation is reloaded or the user sends a message, the screen appends to the adapter's list by hand. The adapter is never told which rows arrived, so new messages may not appear until something else forces a redraw. Each caller also has to work out for itself which messages are new.

The adapter should accept two things and refresh only the rows that changed: the freshly loaded whole conversation, or a single new message. If a reload comes back shorter than what is on screen, it should replace the conversation.

Today the adapter holds a public, final `details` list and reads it by position in `onBindViewHolder`. The comment there already states the contract: the caller must notify the adapter after changing the list. Nothing in the adapter helps the caller keep that contract.

I know of one caller, the message details screen. It reads `adapter.details.size()` into `shown` and then calls `adapter.details.addAll(...)` with the sub-list from `shown` to the end of the newly loaded messages. There is no notify call after it. RecyclerView only learns about the new rows on the next full rebind, so freshly loaded messages can stay invisible. That diffing step, "what is shown versus what was loaded", is logic the adapter can own.

I want two entry points. The first is `syncMessages(latest)`. It takes the whole conversation as last loaded and appends only what lies beyond the rows already shown, then calls `notifyItemRangeInserted(shown, added)`. That is the caller's existing computation, moved next to the data it touches, with the missing notification added. The second is `addMessage(message)`, for the single-message case such as a message the user just sent. It appends one row, calls `notifyItemInserted` on its position and returns that position so the screen can scroll to it.

I prefer this over a plain setter that swaps the list and calls `notifyDataSetChanged`. A full refresh rebinds every card and loses the insert animation, and `details` is final anyway. I also prefer it over asking callers to remember the right notify call. The caller's missing notify call shows that contract is already being missed. I keep `details` public and unchanged, so the caller's current `size()` and `addAll` lines still compile and behave as they do now. Direct edits remain possible, and they still need a manual notify. I note that on the field.

Several edge cases follow from the list's shape. `getItemCount` treats a null `details` as empty. Nothing can be appended to a null list, so both new methods do nothing in that case: `syncMessages` returns 0 and `addMessage` returns `RecyclerView.NO_POSITION`. A null `latest` is treated as "nothing new" and returns 0. A null message is refused the same way, because `onBindViewHolder` calls `getMessage_description()` on every row and would throw on a null entry.

The trickier case is when `latest` is the very same list object as `details`. The constructor keeps the caller's list rather than copying it, so a caller could mutate that list and then pass it back. In that case `shown` already equals `latest.size()`, and there is no way to tell which rows are new. I fall back to `notifyDataSetChanged()` and return 0. That is correct, if not minimal.

The other case is a reload that comes back shorter than what is shown, for example after the conversation was cleared on the server. The plain sub-list approach would throw there, because `subList(shown, size)` with `shown > size` is out of bounds. Instead I clear `details`, add all of `latest` and call `notifyDataSetChanged()`. I return 0 because nothing was appended after the shown rows. The javadoc states that meaning of the return value. All of this relies on `details` being modifiable, which the caller's use of `addAll` already assumes.

Here are two worked inputs. Take five messages shown and a reload of eight. Under the present lines the caller appends three items and the adapter is not told, so the screen keeps showing five cards until some later full refresh. Under the new lines `syncMessages` appends messages 6 to 8, calls `notifyItemRangeInserted(5, 3)` and returns 3, and only three new cards are bound. Now take five shown and a reload of three. Under the present lines the caller's `subList(5, 3)` throws. Under the new lines the list becomes those three messages, every row is redrawn and the method returns 0. A single `addMessage` on an eight-row list inserts at position 8 and returns 8.

Besides the two methods, the class comment gains a sentence saying messages can be appended through the adapter. The `details` field gets a short doc comment restating that direct changes need a notify. The comment in `onBindViewHolder` about the caller's duty becomes false as written once the adapter can notify by itself, so it now points to the two methods as the way to avoid doing it by hand. No sender styling, colours or gravity change. The existing gap with senders other than "user" and "admin" is a separate matter and stays as it is.

A test should pin down several things. It should check the inserted range and the return value for a growing reload. It should check the replace path for a shorter reload. It should check the same-list fallback that rebinds everything. It should check that `addMessage` returns the last index and that it and `syncMessages` leave a null `details` untouched. With a RecyclerView adapter observer registered, the test can assert exactly which of `onItemRangeInserted` or `onChanged` fired for each case.

@@ -20,9 +20,11 @@
 
 /**
  * Shows the messages of one conversation as cards, coloured and aligned by sender.
+ * New messages can be appended through the adapter so that only the rows that changed are refreshed.
  */
 public final class MessageDetailsAdapter extends RecyclerView.Adapter<MessageDetailsAdapter.MessageDetailsViewHolder>{
 
+    /** Messages in display order. Callers that change this list directly must notify the adapter. */
     public final List<MessageInfoModel> details;
 
     public Context context;
@@ -31,10 +33,58 @@
         this.details = details;
     }
 
+    /**
+     * Brings the shown messages up to date with {@code latest}, the whole conversation as last loaded.
+     * Messages past the ones already shown are appended and only their rows are inserted. If
+     * {@code latest} is shorter than what is shown, the conversation is replaced and every row is
+     * redrawn.
+     *
+     * @return the number of messages appended after those already shown; 0 when none were or when
+     * the conversation was replaced
+     */
+    public int syncMessages(List<MessageInfoModel> latest) {
+        if (details == null || latest == null) {
+            return 0;
+        }
+        if (latest == details) {
+            // The caller changed our own list, so there is no way to tell which rows are new.
+            notifyDataSetChanged();
+            return 0;
+        }
+        int shown = details.size();
+        if (latest.size() < shown) {
+            details.clear();
+            details.addAll(latest);
+            notifyDataSetChanged();
+            return 0;
+        }
+        int added = latest.size() - shown;
+        if (added > 0) {
+            details.addAll(latest.subList(shown, latest.size()));
+            notifyItemRangeInserted(shown, added);
+        }
+        return added;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list.
         return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Appends one message, such as one the user has just sent, and inserts only its row.
+     *
+     * @return the position of the new row, or {@link RecyclerView#NO_POSITION} when nothing was added
+     */
+    public int addMessage(MessageInfoModel message) {
+        if (details == null || message == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        details.add(message);
+        int position = details.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @NonNull
@@ -51,7 +101,7 @@
     public void onBindViewHolder(@NonNull MessageDetailsViewHolder holder, int position) {
 
         // Rows read the caller's list by position, so the caller must notify the adapter after
-        // changing it.
+        // changing it directly, or go through syncMessages or addMessage, which notify for it.
         MessageInfoModel mes = details.get(position);
 
         holder.messageText.setText(mes.getMessage_description());
